The constants define five card brands as two parallel sets: ids ("1" to "5") and short names ("VISA", "MC", "AMEX", "CMR", "DN"). They pair only by the suffix of the constant names. There is no way to turn an id into its name, or a name into its id. Every screen that shows or sends a brand has to repeat that pairing itself, and the copies can drift apart. The library should offer one lookup in each direction, plus a way to check that an id is a known brand. Unknown or missing input should give a clear "not found" result.

The brand section of the constants class declares ID_VISA through ID_DINERSCLUB as the strings "1" to "5", then NAME_VISA through NAME_DINERSCLUB as "VISA", "MC", "AMEX", "CMR" and "DN". The only thing tying each id to its name is a comment saying they pair by suffix, so "2" goes with "MC". Nothing in the code expresses that pairing. Any caller that holds a brand id, for example one read from the card table's brand column or from a service answer, and wants to show the short name must build its own chain of comparisons. A caller going the other way must do the same in reverse.

That is a real gap for a payment library whose job includes card brands. The pairing is knowledge this file owns. Today it lives only in a comment and in whatever copies callers have made of it. Adding a sixth brand would mean finding every copy. Getting one pair wrong, say swapping "3" and "5", would show "DN" on an American Express card with nothing to catch it.

I want three small static helpers in the constants class itself: one from id to name, one from name to id, and a membership check on ids. Putting them here follows the file's own pattern of being the single place both sides of the exchange are agreed on. It also keeps callers depending only on the class they already import. I considered a separate brand utility class, but the values it would wrap are here. Splitting them would recreate the very distance between definition and pairing that causes the problem.

To hold the pairing I add one private two-column table built from the existing constants, never from literal copies of them. Each row is an id constant beside its name constant, so the table cannot disagree with the public constants if one of them ever changes. It is private so no caller can write into it. A public array would be mutable from anywhere, which is the wrong thing in a class of shared constants. The lookups loop over the table. Five rows make a loop simpler and clearer than a map built in a static initializer, and the order of the rows follows the order in which the constants are declared.

Both lookups match exactly, with equals, not equalsIgnoreCase and without trimming. The comment on the ids already says they are strings compared as text, and I keep that contract. If the helpers accepted "mc" or " 2" while other code compares with equals, a value would count as a brand in one place and not in another. Strict matching keeps the helpers consistent with how the constants are probably compared elsewhere in the library.

For input that matches no brand, the helpers return null rather than throwing or returning EMPTY. Null is unmistakable. EMPTY is a real value in this file, used elsewhere as a blank string, and a caller might mistake it for a legitimate result or display it silently. A null argument also returns null instead of raising a NullPointerException. I check for it first so the loop never calls equals with null as the receiver's argument in a way that matters. Because the table's entries are constants, calling equals on them with a null argument would already return false, but the early check states the intent. The membership check is simply "the name lookup found something", so it can never disagree with the lookup.

Take an id of "2". Today the class gives a caller nothing beyond two unrelated constants, ID_MASTERCARD and NAME_MASTERCARD, and the caller has to know they belong together. With the new helpers, getBrandName("2") returns "MC", getBrandId("MC") returns "2", and isKnownBrandId("2") is true. Take " 2" with a leading space, or "7": getBrandName returns null and isKnownBrandId is false. A name of "mc" in lower case gives null from getBrandId, consistent with exact text comparison.

Nothing existing changes. All the public constants keep their names and values. The request-code constants RESULT_API and RESULT_APIRC, the WS_*_ID identifiers that activities switch on, and the KEY_PUBLIC and KEY_PRIVATE file names read by the encryption utility are untouched. The class gains only private state and new public static methods. No stored format, service route or protocol value is affected, since the table only reads the constants that already exist.

Two comments need updating so they stay true. The file's opening comment lists what the class holds. It now also translates between brand ids and names, so I add a sentence saying so. The comment above ID_MASTERCARD says the ids and names pair by suffix. That stays true, but it should point readers to the helpers so they stop pairing by hand. Each new method gets its own Javadoc in the file's style stating the exact-match rule, and the two lookups' Javadoc also states the null result, with the "2" and "MC" example the existing comment already uses.

There is an edge case in the table's ordering: if two rows ever shared an id or a name, the first row would win. With the current five distinct ids and five distinct names this cannot happen. The Javadoc on the table reminds whoever adds a brand to keep both columns unique and to add the row there, not only the two constants.

A test should pin down all five pairs in both directions, so a swapped row is caught at once. For each brand it should check getBrandName(ID_x) equals NAME_x and getBrandId(NAME_x) equals ID_x. It should check that null, "", "0", "6", " 1", "visa" and "Mc" give null from the respective lookup, and that isKnownBrandId agrees with getBrandName being non-null for every one of those inputs. Running each id through getBrandName and then through getBrandId should return the id it started with.

The code style follows the file: tab indentation, block Javadoc comments above members, public static members in the same class, and no new imports, since only String comparison and arrays are used. Callers that already pair brands themselves keep working exactly as before. They can move to the helpers when convenient, probably starting with the card list and card registration screens, which are the likeliest places to display a brand.

@@ -2,6 +2,7 @@
  * Shared constants for the payment library: request and response keys, answer and error codes,
  * card brand ids and names, request ids and service routes. The values are plain strings or ints
  * compared by equality, so any changed value must still match the other side of the exchange.
+ * The class also translates between a card brand's id and its name, matching both as exact text.
  * Several keys are the same strings as the card table's column names.
  */
 package pe.jaltavex.api_payme_android.util;
@@ -151,7 +152,8 @@
 	public static final String ID_VISA = "1";
 	/**
 	 * Brand ids and names pair by suffix, so id "2" goes with "MC"; both are strings and are
-	 * compared as text.
+	 * compared as text. getBrandName and getBrandId translate one into the other, so callers
+	 * need not pair them by hand.
 	 */
 	public static final String ID_MASTERCARD = "2";
 	public static final String ID_AMERICANEXPRESS = "3";
@@ -163,6 +165,19 @@
 	public static final String NAME_AMERICANEXPRESS = "AMEX";
 	public static final String NAME_CMR = "CMR";
 	public static final String NAME_DINERSCLUB = "DN";
+
+	/**
+	 * Pairs each brand id with its name, built from the constants above. A new brand needs a
+	 * row here as well as its two constants; ids and names must each stay unique, since the
+	 * first matching row wins.
+	 */
+	private static final String[][] BRANDS = {
+		{ ID_VISA, NAME_VISA },
+		{ ID_MASTERCARD, NAME_MASTERCARD },
+		{ ID_AMERICANEXPRESS, NAME_AMERICANEXPRESS },
+		{ ID_CMR, NAME_CMR },
+		{ ID_DINERSCLUB, NAME_DINERSCLUB }
+	};
 	
 	/** 
 	 * REMEMBER CARD*/
@@ -211,4 +226,45 @@
 	 * */
 	public static final String COMMERCE_LOGO 	= "logo_commerce";
 	public static final String COMMERCE_PAY_ICON= "commerce_pay_button";
+
+	/**
+	 * Returns the brand name that goes with the given brand id, so "2" gives "MC". The id is
+	 * matched as exact text, without trimming; null is returned when the id is null or is not
+	 * one of the known brand ids.
+	 */
+	public static String getBrandName(String brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		for (String[] brand : BRANDS) {
+			if (brand[0].equals(brandId)) {
+				return brand[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the brand id that goes with the given brand name, so "MC" gives "2". The name is
+	 * matched as exact text, case included; null is returned when the name is null or is not
+	 * one of the known brand names.
+	 */
+	public static String getBrandId(String brandName) {
+		if (brandName == null) {
+			return null;
+		}
+		for (String[] brand : BRANDS) {
+			if (brand[1].equals(brandName)) {
+				return brand[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given id is one of the known brand ids, matched as exact text.
+	 */
+	public static boolean isKnownBrandId(String brandId) {
+		return getBrandName(brandId) != null;
+	}
 }
